Stickers can be moved and scaled but never turned. A two-finger pinch only changes size, so twisting the fingers does nothing. With one finger there is no way to resize or rotate at all, which is awkward on small stickers where two fingers barely fit. The selected sticker should turn with the fingers during a pinch. It should also get a third corner handle, on the bottom-right, that one finger can drag to scale and rotate the sticker about its centre. Listeners should hear when such a handle drag ends, just as they hear when a pinch ends.

Today the view knows three modes: NONE, DRAG and ZOOM. In ZOOM, onMove sets the sticker's matrix back to downMatrix, divides the current finger distance by downDistance and applies postScale about (midX, midY). Nothing measures the direction of the line between the fingers, so any twist of the hand is thrown away. The corner icons are all taps. Delete sits on c[0], c[1] and flip on c[2], c[3], and both act at once in onDown and return. No single-finger gesture ever changes the size or angle, so a sticker keeps whatever angle its matrix had when it was added, and addSticker resets that matrix with setScale anyway.

The snapshot design makes rotation cheap to add. Each move already rebuilds the matrix from downMatrix with the total change since the gesture began. So I only need one more value fixed at the start, the angle at which the gesture began, and one more postRotate per move, by the current angle minus that start angle. I store it in a new float, downAngle, next to downDistance. I also add two small helpers after onMove, both named angle. One takes a dx and dy and returns the atan2 result in degrees. The other takes a MotionEvent and measures the line from pointer 0 to pointer 1, mirroring the existing distance helper.

For the pinch, ACTION_POINTER_DOWN records downAngle together with downDistance and the fixed centre. onMove then applies postScale and, right after it, postRotate by angle(event) minus downAngle, both about (midX, midY). Take fingers at (100, 100) and (150, 100) when the second lands. downDistance is 50, downAngle is 0 and the centre is (125, 100). If the second finger swings round to (100, 150), the distance is still 50. The present code gives scale 1 and leaves the sticker exactly as it was. The new code also gives scale 1 but turns the sticker 90 degrees about (125, 100). I update the comment on the centre to say that moves scale and rotate about it. The worked example in onMove gets a matching rotation clause.

One thing I considered is whether a jump across the atan2 seam hurts. If the line starts at 170 degrees and swings on to -170, the difference is -340. Because every move starts over from downMatrix instead of adding to the last frame, postRotate by -340 gives the same picture as +20. There is no stored running angle to unwind, so no wrap handling is needed.

For one finger I add a fourth mode, ROTATE, and a third icon. It uses a new rotatePaint in a green shade, with the letter R, drawn at c[4], c[5]. dispatchDraw joins corner i to corner i + 1 and wraps back to 0, so the corners run round the outline in order. With c[0] top-left and c[2], c[3] top-right, c[4], c[5] is probably the bottom-right. onDown tests that point with the same iconRadius, after the delete and flip checks and before the sticker hit scan. That ordering matters for the same reason the comment already gives: the icon sticks out past the box and must win over stickers beneath it.

The pivot for this gesture is the sticker's centre. I take it as the midpoint of c[0], c[1] and c[4], c[5]. Corners 0 and 2 of a parallelogram are opposite, so their midpoint is the centre under any scale or rotation of the matrix. I reuse midX and midY to hold it rather than adding more fields. downDistance and downAngle are measured from that centre to the finger, and downMatrix takes the usual snapshot. Reusing midX and midY is safe because only one of ZOOM and ROTATE is active at a time, and each sets them when it starts.

Using the addSticker example, a sticker shown at 200 by 80 sits at (100, 110). Its bottom-right corner is (300, 190) and its centre is (200, 150). A finger landing on (300, 190) gives dx 100 and dy 40, so downDistance is about 107.7 and downAngle is about 21.8 degrees. Dragging the finger to (200, 300) gives distance 150 and angle 90. The sticker is scaled by about 1.39 and turned about 68.2 degrees, both about (200, 150). Under the present lines the same touch, if contains counts that corner as inside, just starts a DRAG. Once past the touch slop it would shift the sticker by (-100, 110).

The handle needs one guard that the pinch lacks in practice. One finger can easily pass over the centre. There the ratio heads to zero and would leave a matrix that cannot be inverted, and the angle swings wildly for tiny motions. So the ROTATE branch acts only while downDistance is positive and the finger is farther from the centre than iconRadius. Inside that disc the sticker simply holds its last shape, and it resumes when the finger comes back out. I chose iconRadius because it is already the view's notion of a finger-sized distance, so no new constant is needed. I leave the pinch without such a guard, as its two fingers cannot sit on one point.

Ends of gestures need care so nothing is reported wrongly. onDown still clears moved, and the ROTATE branch sets moved only when it actually changes the matrix. ACTION_UP gains a branch that calls listener.onStickerZoomFinished when the mode is ROTATE, moved is set and a listener exists. So a bare tap on the new icon reports nothing, while a real handle drag reports once, like a pinch. I reuse that existing callback rather than invent a new one. The listener classes live elsewhere, and any that save the sticker after a size change will then also see the new angle. The DRAG path and onTapOrDragEnd are untouched, so clicks, double taps and drag ends stay as they are.

A second finger landing during a handle drag drops into the existing ACTION_POINTER_DOWN path. It switches the mode to ZOOM and takes a fresh snapshot from the current matrix, so the pinch carries on from where the handle left the sticker. ACTION_POINTER_UP still only acts on ZOOM, which fits. ROTATE cannot be the mode when a finger lifts early, because any second finger would already have turned it into ZOOM. I add a sentence to the pointer-down comment saying so.

Several comments become false and need mending. The file header says touches become moves and scales; it should mention rotations. The class Javadoc should describe two-finger rotation and the bottom-right icon. The downMatrix note should speak of offset, scale or turn. The reset note in onDown says that after an icon tap the later moves have nothing to do, which no longer holds for the rotate icon. The note in dispatchDraw about where the icons sit must name the third one. The constructor gets one line giving rotatePaint its colour.

Nothing public changes shape. setOnStickerEventListener and setHandlingSticker keep their signatures, and the existing listener methods are the only ones called. How the sticker draws itself and tests hits lives in Sticker. It probably already goes through its matrix, since the corners come from it, so rotated stickers should draw and hit-test correctly. That is the one thing I still have to check.

A test should pin down several behaviours. A pinch whose finger line turns 90 degrees at constant spread leaves the scale alone and maps the sticker's centre as a 90-degree turn about the pinch midpoint. A handle drag from (300, 190) to (200, 300) on the example sticker yields the scale and angle computed above, with the centre fixed at (200, 150). Moving the handle finger to within iconRadius of the centre leaves the matrix unchanged. A tap on the handle fires no callback, while a handle drag fires onStickerZoomFinished exactly once on ACTION_UP.

@@ -1,9 +1,9 @@
 /*
- * Keeps an ordered list of stickers and turns touches into moves and scales of the selected one.
- * onTouchEvent routes by action: onDown tries the selected sticker's corner icons, then hit-tests
- * stickers from the top, and sets the mode and a snapshot of the matrix; onMove then rebuilds the
- * matrix from that snapshot on every move. Gesture ends go to the optional listener, with
- * onTapOrDragEnd telling taps, double taps and drags apart.
+ * Keeps an ordered list of stickers and turns touches into moves, scales and rotations of the
+ * selected one. onTouchEvent routes by action: onDown tries the selected sticker's corner icons,
+ * then hit-tests stickers from the top, and sets the mode and a snapshot of the matrix; onMove
+ * then rebuilds the matrix from that snapshot on every move. Gesture ends go to the optional
+ * listener, with onTapOrDragEnd telling taps, double taps and drags apart.
  */
 package com.velsavel.man.dual.suit.photo.editor.morefunction;
 
@@ -21,21 +21,25 @@
 
 /**
  * Draws its stickers over whatever lies below it. A tap selects a sticker, a drag moves it, two
- * fingers scale it; the selected one has a delete icon on its top-left corner and a flip icon on
- * its top-right one. Touches that miss every sticker pass on to the views below.
+ * fingers scale and rotate it; the selected one has a delete icon on its top-left corner, a flip
+ * icon on its top-right one and a rotate icon on its bottom-right one, which one finger drags to
+ * scale and rotate the sticker about its centre. Touches that miss every sticker pass on to the
+ * views below.
  */
 public class StickerView extends FrameLayout {
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int ROTATE = 3;
     private final ArrayList<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rotatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Snapshot of the selected sticker's matrix when the gesture starts; each move rebuilds from
-     * it with the total offset or scale so far, so rounding never builds up across moves.
+     * it with the total offset, scale or turn so far, so rounding never builds up across moves.
      */
     private final Matrix downMatrix = new Matrix();
     /**
@@ -49,6 +53,11 @@
     private boolean moved;
     private float downX, downY, downDistance, midX, midY;
     /**
+     * Angle in degrees of the line between the two fingers, or from the sticker's centre to the
+     * finger on the rotate icon, when the gesture starts; each move turns by the change from it.
+     */
+    private float downAngle;
+    /**
      * The sticker and event time of the last single tap, matched by the next tap to spot a double
      * tap.
      */
@@ -65,6 +74,7 @@
         borderPaint.setStrokeWidth(2 * density);
         deletePaint.setColor(Color.rgb(211, 47, 47));
         flipPaint.setColor(Color.rgb(25, 118, 210));
+        rotatePaint.setColor(Color.rgb(56, 142, 60));
         iconTextPaint.setColor(Color.WHITE);
         iconTextPaint.setTextAlign(Paint.Align.CENTER);
         iconTextPaint.setTextSize(14 * density);
@@ -117,10 +127,11 @@
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], borderPaint);
             }
-            // Delete sits on the top-left corner and flip on the top-right, the same points onDown
-            // tests.
+            // Delete sits on the top-left corner, flip on the top-right and rotate on the
+            // bottom-right, the same points onDown tests.
             drawIcon(canvas, c[0], c[1], deletePaint, "X");
             drawIcon(canvas, c[2], c[3], flipPaint, "F");
+            drawIcon(canvas, c[4], c[5], rotatePaint, "R");
         }
     }
 
@@ -136,12 +147,14 @@
                 return onDown(event.getX(), event.getY());
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a zoom; a third changes nothing, and with no
-                // selection there is nothing to scale.
+                // selection there is nothing to scale. A second finger during a rotate-icon drag
+                // turns it into a pinch from where the sticker is now.
                 if (handlingSticker != null && event.getPointerCount() == 2) {
                     mode = ZOOM;
                     downDistance = distance(event);
+                    downAngle = angle(event);
                     // The pinch centre is fixed where the fingers are when the second lands; later
-                    // moves scale about it but never shift the sticker.
+                    // moves scale and rotate about it but never shift the sticker.
                     midX = (event.getX(0) + event.getX(1)) / 2f;
                     midY = (event.getY(0) + event.getY(1)) / 2f;
                     downMatrix.set(handlingSticker.getMatrix());
@@ -163,6 +176,10 @@
             case MotionEvent.ACTION_UP:
                 if (mode == DRAG) {
                     onTapOrDragEnd(event.getEventTime());
+                } else if (mode == ROTATE && moved && listener != null) {
+                    // A rotate-icon drag ends like a pinch, so listeners that save a new size also
+                    // see the new angle; a bare tap on the icon reports nothing.
+                    listener.onStickerZoomFinished(handlingSticker);
                 }
                 mode = NONE;
                 break;
@@ -174,8 +191,8 @@
 
     /** Handles the corner icons of the selected sticker first, then picks the topmost sticker hit. */
     private boolean onDown(float x, float y) {
-        // Reset per gesture, so after an icon tap or a miss the later moves and the final up have
-        // nothing to do.
+        // Reset per gesture, so after a delete or flip tap or a miss the later moves and the final
+        // up have nothing to do.
         mode = NONE;
         moved = false;
         if (handlingSticker != null) {
@@ -197,6 +214,17 @@
                 if (listener != null) {
                     listener.onStickerFlipped(sticker);
                 }
+                return true;
+            }
+            if (Math.hypot(x - c[4], y - c[5]) <= iconRadius) {
+                mode = ROTATE;
+                // The centre is the midpoint of two opposite corners, which stays right under any
+                // scale or rotation; midX and midY hold it as the pivot for this gesture.
+                midX = (c[0] + c[4]) / 2f;
+                midY = (c[1] + c[5]) / 2f;
+                downDistance = (float) Math.hypot(x - midX, y - midY);
+                downAngle = angle(x - midX, y - midY);
+                downMatrix.set(sticker.getMatrix());
                 return true;
             }
         }
@@ -230,12 +258,38 @@
             }
         } else if (mode == ZOOM && event.getPointerCount() >= 2 && downDistance > 0) {
             // Example: fingers 50 px apart at pointer-down and 100 px apart now give scale 2 about
-            // (midX, midY).
+            // (midX, midY); if their line has also turned from 0 to 30 degrees, the sticker turns
+            // 30 degrees about the same point.
             float scale = distance(event) / downDistance;
             matrix.set(downMatrix);
             matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate(angle(event) - downAngle, midX, midY);
             invalidate();
-        }
+        } else if (mode == ROTATE) {
+            float dx = event.getX() - midX;
+            float dy = event.getY() - midY;
+            float distance = (float) Math.hypot(dx, dy);
+            // Near the centre the angle swings wildly and the scale nears zero, which would leave
+            // a matrix that cannot be inverted, so the sticker holds still there.
+            if (downDistance > 0 && distance > iconRadius) {
+                moved = true;
+                float scale = distance / downDistance;
+                matrix.set(downMatrix);
+                matrix.postScale(scale, scale, midX, midY);
+                // A jump across the atan2 seam, such as 170 to -170, gives -340, which draws the
+                // same as 20 because each move starts over from downMatrix.
+                matrix.postRotate(angle(dx, dy) - downAngle, midX, midY);
+                invalidate();
+            }
+        }
+    }
+
+    private static float angle(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    private static float angle(MotionEvent event) {
+        return angle(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
 
     /** A drag reports DragFinished; a tap reports Clicked, or DoubleTapped when it follows a tap on the same sticker. */
